The dialog that changes an instruction's state treats its two instruction numbers with twin code. Laying out the fields, filling them from the row, checking them for blank text and reporting a missing number are each written out twice, and the id row repeats the same layout again. Whoever adjusts one copy has to remember the others, or the two numbers drift apart. We want each of these steps stated once, so that only the real difference between the numbers stands out: when each is required. Layout, messages, log entries, their order and the stored values must stay as they are.

The change dialog handles two instruction numbers, and almost everything it does for the first it does again for the second. The grid rows are built by the same pair of pane.add calls, setData has two if/else blocks that differ only in column and field, and store has two blank checks, two conversions and two copies of the same message expression. None of it is wrong today. The trouble is that the repetition hides the one thing that really differs, which is the rule for when a number may be left out.

That rule sits in store. Instruction 1 is always required: blank text shows an error and returns. Instruction 2 is required only when PEN_typ_pokynu equals TYP_POKYNU_REPO_SE_SPP; for any other type its blank field becomes an assigned null in params. At present a reader has to compare two long blocks to find this, and the trim test, the setInt call and the concatenation of s8212, s8676 and the number get in the way.

My first thought is a single method that takes the field and a required flag and does everything, including the log entry and the error. I decide against it because the two branches do not act in the same order. For number 1 the error dialog comes first and err.info follows; for number 2 err.info comes first and the dialog, if any, follows. If the dialog is modal, as it probably is, one shared order would move a log entry to the other side of the user's click. That is small, but this work should not alter behaviour at all, so the ordering stays in store.

So I split the shared work into smaller steps. copyInstructionNumber tests the trimmed text, returns false when nothing is there, and otherwise puts the int into the named column and returns true. showMissingInstruction builds the message from the two resource strings and the number it is given. store then reads as two short conditions, each with its own consequences in its own order, and the type check stays where the decision is made.

Take a concrete case: PEN_typ_pokynu is 752, the first field holds 17 and the second is empty. Under the present lines the first check finds text, so cislo_instrukce_1 is set to 17; the second finds none, logs the entry for number 2, matches the type, shows the message ending in 2 and returns. Under the new lines copyInstructionNumber stores 17 and returns true, then returns false for the second field, and the same log entry, message and return follow. With a different type both versions set cislo_instrukce_2 to null and carry on to the note.

The other case worth tracing is a first field holding only two spaces. Today trim leaves length 0, the message ending in 1 appears, the entry for instruction 1 is logged and store returns before looking at the second field. With the helper the trimmed length is still 0, it returns false without touching params, and the caller shows the message, logs and returns in that same sequence. Neither version calls getIntNumber on blank text, which matters because I do not know what that call would give for an empty field.

Filling the dialog gets the same treatment. showInstructionNumber takes the row, the column name and the field, and keeps the distinction between null and a real number. A row with null in cislo_instrukce_1 and 5 in cislo_instrukce_2 gives an empty first field and 5 in the second, now as before. The comment explaining why null must not become 0 moves along with the logic, since it belongs to the rule and not to one of the two calls.

I pass the column name as a string instead of composing it from a number. Something like "cislo_instrukce_" plus 1 would save an argument, but a search for the full column name would then miss the places that read and write it. These names also have to match what the params and the row declare, so I prefer them spelled out at the call site. The message helper does take the plain number, because there the number is the actual text to be shown.

For the layout, the row for the id has exactly the shape of the two instruction rows: a label in column 0, then a number field in column 1 that spans two columns, fills horizontally and has an ipadx of 80. addNumberRow covers all three. I leave the substate row alone, because it holds an icon and a combo and has different constraints, and a helper flexible enough for both would be harder to read than the calls it replaces. The row counter stays in the constructor, so the order of rows is still visible there.

The constraint values need care, since a slip would only show on screen. The label keeps width 1, WEST and NONE; the field keeps width 2, WEST and HORIZONTAL; both keep zero weights and the shared insets. Some of the present calls are spaced as 0 ,0 and others as 0, 0, but the values are the same. The label is still added before its field, so the order of components in the pane does not move either.

All the new methods are private members of the nested dialog class, so nothing outside the enclosing frame class can come to depend on them, and the signature of store does not change. They use pane, insets, params and res just as the surrounding code already does. I keep the explicit else around setAssignedNull for the second number, because it sets the two outcomes of the type check side by side.

A test would probably need the form library and a stand-in for the error dialog, so how easily it can be written still has to be checked. It should pin down both numbers present, the first blank, the second blank with type 752 and the second blank with another type, looking at the params and at the order of message and log entry. It should also fill the fields from a row with one null and one real number, and make sure a null appears as empty text and never as 0.

@@ -284,10 +284,7 @@
             // row counts grid rows top to bottom. The note area spans 4 columns and 2 rows with
             // weights 1,1, so it takes up any extra space when the dialog is resized.
             int row = 0;
-            pane.add(new FdbLabel(res.getString("s145")),
-                     new GridBagConstraints(0, row,   1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-            pane.add(idField,
-                     new GridBagConstraints(1, row,   2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 80, 0));
+            addNumberRow(row, res.getString("s145"), idField);
             row++;
             pane.add(new FdbLabel(res.getString("s191")),
                      new GridBagConstraints(0, row,   1, 1, 0 ,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
@@ -296,15 +293,9 @@
             pane.add(podstavCombo,
                      new GridBagConstraints(2, row,   1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
             row++;
-            pane.add(new FdbLabel(res.getString("s8676") + " 1"),
-                     new GridBagConstraints(0, row,   1, 1, 0 ,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-            pane.add(instr1NumField,
-                     new GridBagConstraints(1, row,   2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 80, 0));
-            row++;
-            pane.add(new FdbLabel(res.getString("s8676") + " 2"),
-                     new GridBagConstraints(0, row,   1, 1, 0 ,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-            pane.add(instr2NumField,
-                     new GridBagConstraints(1, row,   2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 80, 0));
+            addNumberRow(row, res.getString("s8676") + " 1", instr1NumField);
+            row++;
+            addNumberRow(row, res.getString("s8676") + " 2", instr2NumField);
             row++;
             pane.add(new FdbLabel(res.getString("s1299")),
                      new GridBagConstraints(0, row,   1, 1, 0 ,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
@@ -356,6 +347,16 @@
         }
 
         /**
+         * Adds a label and its number field to the given grid row. The field spans two columns.
+         */
+        private void addNumberRow(int row, String label, FdbNumberField field) {
+            pane.add(new FdbLabel(label),
+                     new GridBagConstraints(0, row,   1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+            pane.add(field,
+                     new GridBagConstraints(1, row,   2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 80, 0));
+        }
+
+        /**
          * Naplni dialog udaji
          */
         private void setData(ReadRow data) {
@@ -366,26 +367,46 @@
             // must be copied in here for store() to use.
             params.setLong("ID_pokyn", data.getLong("ID_pokyn"));
             params.setInt("PEN_typ_pokynu", data.getInt("PEN_typ_pokynu"));
-            // A NULL instruction number is shown as empty text, so store() treats it as missing
-            // instead of as 0.
-            if (data.isAssignedNull("cislo_instrukce_1")) {
-                instr1NumField.setText("");
-            }
-            else {
-                instr1NumField.setNumber(data.getInt("cislo_instrukce_1"));
-            }
-            if (data.isAssignedNull("cislo_instrukce_2")) {
-                instr2NumField.setText("");
-            }
-            else {
-                instr2NumField.setNumber(data.getInt("cislo_instrukce_2"));
-            }
+            showInstructionNumber(data, "cislo_instrukce_1", instr1NumField);
+            showInstructionNumber(data, "cislo_instrukce_2", instr2NumField);
 
             // The note is copied only when the row has a poznamka column; otherwise the area keeps
             // whatever the preceding clear() left.
             if (data.hasColumn("poznamka") != null) {
                 poznamkaArea.setText(data.getString("poznamka"));
             }
+        }
+
+        /**
+         * Shows an instruction number from the row. NULL is shown as empty text, so store() treats
+         * it as missing instead of as 0.
+         */
+        private void showInstructionNumber(ReadRow data, String column, FdbNumberField field) {
+            if (data.isAssignedNull(column)) {
+                field.setText("");
+            }
+            else {
+                field.setNumber(data.getInt(column));
+            }
+        }
+
+        /**
+         * Copies an entered instruction number into params. Returns false and leaves params alone
+         * when the field is blank or holds only whitespace.
+         */
+        private boolean copyInstructionNumber(FdbNumberField field, String column) {
+            if (field.getText().trim().length() == 0) {
+                return false;
+            }
+            params.setInt(column, field.getIntNumber());
+            return true;
+        }
+
+        /**
+         * Tells the user that the instruction number with the given order is missing.
+         */
+        private void showMissingInstruction(int order) {
+            FioMessage.showErrorDialog(res.getString("s8212") + " " + res.getString("s8676") + " " + order);
         }
 
         protected void store() {
@@ -396,29 +417,23 @@
 
             // Instruction 1 is always required; blank or whitespace-only text shows an error and
             // stores nothing.
-            if (instr1NumField.getText().trim().length() == 0) {
-                FioMessage.showErrorDialog(res.getString("s8212") + " " + res.getString("s8676") + " " + 1);
+            if (!copyInstructionNumber(instr1NumField, "cislo_instrukce_1")) {
+                showMissingInstruction(1);
                 err.info("Neni zadano číslo instrukce 1");
                 return;
             }
-            else {
-                params.setInt("cislo_instrukce_1", instr1NumField.getIntNumber());
-            }
 
             // Example: PEN_typ_pokynu 752 with an empty field shows an error and returns; any
             // other type stores NULL for instruction 2.
-            if (instr2NumField.getText().trim().length() == 0) {
+            if (!copyInstructionNumber(instr2NumField, "cislo_instrukce_2")) {
                 err.info("Neni zadano číslo instrukce 2");
                 if (params.getInt("PEN_typ_pokynu") == TYP_POKYNU_REPO_SE_SPP) {
-                    FioMessage.showErrorDialog(res.getString("s8212") + " " + res.getString("s8676") + " " + 2);
+                    showMissingInstruction(2);
                     return;
                 }
                 else {
                     params.setAssignedNull("cislo_instrukce_2");
                 }
-            }
-            else {
-                params.setInt("cislo_instrukce_2", instr2NumField.getIntNumber());
             }
 
             String poznamka = poznamkaArea.getText();
